On a wide screen the level select looks wrong. The grid is always two columns of twelve rows. Each button's height assumes six rows fill the screen, so on a landscape display the buttons become very wide, flat bars. Half of the 24 levels also sit below the visible area.

The level grid should use the width it has. On a screen wider than it is tall, all 24 levels should fit on screen at once in more columns. On a tall screen the current two-column layout, sizes and level numbering must stay exactly as they are.

The level screen builds its buttons in onResume with two nested loops. The outer loop runs i from 0 to 11 and the inner loop runs j from 0 to 1. A counter, acumulate, goes from 1 to 24 and serves as view id, label number and unlock threshold. Button width is (w - 3*left_margin)/2.0 and button height is (h - 7*space)/6.0. Rows are placed at space + (rowHeight + space)*i. After the loops, top_margin_final holds the bottom edge of the last row, and a one-gap white strip is drawn there.

The height formula is sized for exactly six rows: seven gaps and six button heights add up to h. The loop, though, always produces twelve rows. On a portrait phone this was clearly intended, and the second six rows probably scroll into view through whatever container holds Relative2. On a landscape screen the same arithmetic gives a bad result. Take 1920x1080. left_margin is (int)(1920*0.03) = 57, so each button is (1920 - 171)/2 = 874 px wide. space is 21.6, so each button is (1080 - 151.2)/6 = 154 px tall. Every level becomes a bar more than five times wider than it is tall. Row 11 starts at 21.6 + 176.4*11, about 1962 px, far below the 1080 px of screen. Half the levels are off screen, and the screen looks like a stretched phone layout.

What I want is for a wide screen to lay the same 24 levels out in more columns, so that they fill six rows. The height formula already assumes six rows, so it can stay untouched. With four columns and six rows, 24 buttons fill the screen exactly. On a tall screen nothing should change: two columns, twelve rows, 492 x 275 px at 1080x1920, as the existing comment says.

So the column count becomes a value the activity works out, rather than the literal 2 in the loop and the width formulas. onCreate already caches the screen size and the margins in fields, and onResume reads those fields. The column decision belongs there too, in a field set from w and h: four when w > h, two otherwise. A square screen keeps two columns, which is the safer default because it matches today's layout. The row count follows as the number of levels divided by the columns. I also name the number of levels as a constant so that 24 is not hidden in the loop bound. Both 2 and 4 divide 24, so every level gets exactly one cell and no partial row appears. The constant's comment should say that this divisibility has to hold.

I prefer this over other approaches the code might suggest. One alternative is to keep two columns and shrink the height in landscape. That does not help: the height already comes from h, and the problem is the twelve rows, not the row height. Another is to pick the column count from the text ratio, but ratio is just min(w/1080, h/1920) and says nothing direct about orientation. Comparing w and h is the plainest signal, and those are the values the layout arithmetic already uses. A third option is a layout resource per orientation, but the whole grid is built in code from these fields, so the decision belongs next to that code.

Next, the width formula. Today it is (w - left_margin*3)/2.0: three margins, one on each side and one between the two columns, split across two columns. In general there are columns+1 margins, split across the columns. The width becomes (w - left_margin*(columns+1))/columns. With columns = 2 this is exactly today's expression, because w is a Double and the division yields a double either way. The left offset of column j is left_margin + (buttonWidth + left_margin)*j. That already generalises, so only the embedded width expression in it needs the same rewrite. The top margin and the height formulas do not mention columns, and they stay as they are.

Here are the two example inputs under the new lines. At 1080x1920 the screen is not wider than tall, so there are two columns and 24/2 = 12 rows. The width is (1080 - 96)/2 = 492 and the height is (1920 - 268.8)/6 = 275. Column 1 starts at 32 + 492 + 32 = 556. top_margin_final ends at the bottom of row 11, as before. At 1920x1080 there are four columns and six rows. The width is (1920 - 285)/4 = 408.75, truncated to 408, and the height is 154. Column 3 starts at 57 + (408.75 + 57)*3, about 1454. The last row's bottom is 21.6 + 176.4*5 + 154.8, about 1058. The white strip, 21 px tall, then ends right at the bottom edge of the screen. All 24 levels are visible without scrolling.

The numbering and unlocking logic are unaffected by the change in shape. acumulate still increments once per button in row-major order, so the ids still run 1 to 24. Each button still passes its own id as "level" to MainActivity, and the lock test level >= acumulate still compares against the same stored "levelss" value. In a four-column layout the levels read left to right across four buttons before wrapping, which is the natural order. Nothing in Home changes. It still starts this activity with a plain intent, and its own view ids are untouched.

There is one edge to think about: rotating while the screen is open. The column count is computed in onCreate together with w and h. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, onCreate runs again and everything is recomputed consistently. If the activity were kept alive across rotation, w and h would be stale too. That would already be wrong today, so computing columns next to them introduces no new inconsistency.

The comments need updating in several places because they describe the fixed shape. The file header speaks of a two-column, twelve-row grid and of the values onCreate caches. The counter comment names 24. The width comment gives only the portrait numbers. The column-offset comment speaks of column j = 1 only. The top_margin_final comment says the strip goes under row 11, which is only true in portrait. Each of these must be corrected so that none describes a layout that no longer always applies, and the landscape figures can sit next to the portrait ones.

The field names columns and rows do not clash with anything in Activity, and the level-count constant is package-visible like the other fields. No names used elsewhere change. No stored preference key changes, and none of the extras passed to MainActivity change.

For a test, I would pin down the button geometry for both orientations. With a 1080x1920 display, button 2's left margin should be 556 and button 24's top margin should place it in row 11. With a 1920x1080 display, button 5 should start a new row at left margin 57, button 4 should be in column 3, and the strip's top margin should be about 1058. In both cases the ids should run 1 to 24, and only ids at or below the stored level should be clickable.

@@ -1,7 +1,9 @@
 /*
  * Level-select screen. onCreate caches the screen size, text ratio, spacing, side margin and the
  * "levels" preferences in fields, and onResume reads them, so onCreate must run first. Each
- * onResume rebuilds a two-column, twelve-row grid of 24 buttons and a closing white strip. This
+ * onResume rebuilds a grid of 24 buttons and a closing white strip. onCreate also picks the
+ * column count: a tall screen gets two columns of twelve rows, a wide screen four columns of six
+ * rows, so that on a wide screen all levels fit without the buttons turning into flat bars. This
  * refreshes which levels are unlocked after returning from a game. An unlocked button starts
  * MainActivity with its level number and fixed 5x5, one-player, difficulty-0 extras.
  */
@@ -39,6 +41,11 @@
 	int left_margin;
 	int top_margin_final;
 	String uri = "";
+	// Number of level buttons; it must divide evenly by every column count chosen in onCreate,
+	// so that each level gets exactly one cell and no row is left half filled.
+	static final int LEVEL_COUNT = 24;
+	int columns;
+	int rows;
 	
 	@Override
 	public void onResume(){
@@ -49,23 +56,27 @@
 		// ones.
 		rl.removeAllViews();
 		
-		// The counter runs from 1 to 24 and serves at once as the view id, the label number and
-		// the level compared against the stored progress.
+		// The counter runs from 1 to LEVEL_COUNT and serves at once as the view id, the label
+		// number and the level compared against the stored progress. It counts row by row, so
+		// the numbering reads left to right whatever the column count is.
 		int acumulate = 1;
 		
-		for(int i=0; i<12; i++){
-			for(int j=0; j<2; j++){
+		for(int i=0; i<rows; i++){
+			for(int j=0; j<columns; j++){
 				Button button = new Button(this);
 				button.setId(acumulate);
 		        LayoutParams logoParams = null;
-		        // Width is what is left after three side margins, split in two; height is a sixth
-		        // of what is left after seven gaps. At 1080x1920 that gives 492 x 275 px.
-		        logoParams = new LayoutParams((int)((w-(left_margin*3))/2.0),(int)((h-(7*space))/6.0));
-		        // Column j = 1 starts one margin after the first button: 32 + 492 + 32 = 556 px.
-		        logoParams.leftMargin = (int) ( left_margin  + ( ( (w-(left_margin*3))/2.0) + (left_margin))*(j));
+		        // Width is what is left after one side margin per column plus one, split between
+		        // the columns; height is a sixth of what is left after seven gaps. At 1080x1920
+		        // (two columns) that gives 492 x 275 px; at 1920x1080 (four columns) 408 x 154 px.
+		        logoParams = new LayoutParams((int)((w-(left_margin*(columns+1)))/columns),(int)((h-(7*space))/6.0));
+		        // Each column starts one margin after the previous button: in portrait column
+		        // j = 1 starts at 32 + 492 + 32 = 556 px.
+		        logoParams.leftMargin = (int) ( left_margin  + ( ( (w-(left_margin*(columns+1)))/columns) + (left_margin))*(j));
 		        logoParams.topMargin = (int) ( space + (((h - 7*space)/6) + space)*(i));
 		        // This holds the bottom edge of the current row; after the loops it is the bottom
-		        // of row 11, where the white strip is drawn.
+		        // of the last row (row 11 with two columns, row 5 with four), where the white strip
+		        // is drawn.
 		        top_margin_final = (int) ( space + (((h - 7*space)/6) + space)*(i) + (h-7*space)/6);
 				button.setOnClickListener(new OnClickListener() {     
 					@Override
@@ -105,7 +116,8 @@
 				acumulate++;
 			}
 		}
-		// This is a full-width white strip, one gap tall, placed right under the last row.
+		// This is a full-width white strip, one gap tall, placed right under the last row. With
+		// four columns the six rows fill the screen, so the strip ends at its bottom edge.
 		Button linea = new Button(this);
 		linea.setBackgroundColor(Color.WHITE);
         LayoutParams logoParams = null;
@@ -140,6 +152,13 @@
 		space = (float) (h*0.02);
 		levelsInfo = getSharedPreferences("levels", Context.MODE_PRIVATE);
 		left_margin = (int) (w*0.03);
+		// The button height is sized for six rows per screen. A wide screen gets four columns so
+		// that all levels fit in those six rows; a tall or square screen keeps two columns.
+		if(w>h)
+			columns = 4;
+		else
+			columns = 2;
+		rows = LEVEL_COUNT/columns;
 	}
     @Override
     public void onBackPressed() {
